An association object linking a functional entity line to a functional entity can hold either end as an unresolved proxy. Today the only way to learn that is to call the resolving getter, which may load resources and fire notifications, or to read the raw value and inspect it by hand. Callers cannot tell which resource an end points to when it fails to load. They also cannot resolve both ends together and learn whether that worked. Callers checking model consistency want to ask about proxy state without side effects, see the missing reference's URI, and resolve both ends in one step with a clear outcome.

The class is the association object between a FunctionalEntityLine, the collection at feature 0, and a FunctionalEntity, the member at feature 1. Each end is stored in a protected field. The typed getters getCollection and getMember check whether the field holds a proxy. If it does, they call eResolveProxy, write the result back into the field, and raise a RESOLVE notification when the returned object differs from the proxy. The basicGet variants return the field untouched. The reflective eIsSet reads the fields directly, and its comment says so: an unresolved proxy counts as set, and only null means unset.

That leaves a gap for a caller that wants to inspect the link rather than use it. A consistency check that walks many of these association objects has two choices today. It can call getCollection, which may trigger resource loading and a RESOLVE notification as a side effect of merely looking. Or it can call basicGetCollection and then call eIsProxy on the result itself. eIsSet does not help, because it deliberately lumps a proxy together with a loaded object. When a proxy cannot be loaded, eResolveProxy hands back the proxy itself. The getter then returns the proxy, the field stays as it was, and no notification fires. The caller gets an object that looks like a FunctionalEntityLine but has no content, and nothing on this class tells it where that reference was meant to lead.

So I want three things on the impl, all resting on the two reference fields this class owns. The first is a side-effect-free query per end saying whether it currently holds an unresolved proxy. The second is the proxy URI of that end while it is unresolved, so a report can name the missing target. The third is a single call that resolves both ends and reports whether any proxy is left. I also add a combined query, hasUnresolvedEnds, because the one-step resolve needs exactly that check, and a caller that only wants a yes or no should not have to ask twice.

The per-end query is just the condition the getters already use: field not null and eIsProxy on it. I write it as isCollectionProxy and isMemberProxy and keep the getters as they are. The getters need the proxy in hand as an InternalEObject anyway, and touching them would only add risk to code every caller depends on. Reading the field directly is the point. No resolution happens, no field is written, and eNotify is never reached.

For the URI I cast the field to InternalEObject, the same cast the getters make, and call eProxyURI. That needs org.eclipse.emf.common.util.URI. It belongs to the EMF common bundle this file already imports Notification from, so it is one new import line next to that one. The method returns null both when the end is empty and when it holds a loaded object. I considered returning the URI of a loaded object too, but a loaded object's URI lives on its resource, not on the object, and mixing the two meanings would make "non-null" ambiguous. Null meaning "nothing unresolved here" keeps the contract simple.

For the one-step resolve I go through getCollection and getMember rather than repeating the eResolveProxy logic. Each end that actually resolves then raises its RESOLVE notification with feature 0 or 1 exactly as it does today, and the write-back into the field happens in one place only. After both calls I return the negation of hasUnresolvedEnds. An end that could not be loaded is still a proxy at that point, so the result is false. The caller can then ask for that end's proxy URI to say what is missing.

An alternative the code suggests is to push this through the reflective layer, for example by making eIsSet report false for proxies or by adding a resolve flag elsewhere. eIsSet, eUnset and the reflective accessors are what EMF serialisation and generic tooling rely on. Changing what "set" means for a proxy would alter saved documents and generic editors, so that stays exactly as it is. The new methods sit beside the reflective API, not inside it. They are also not added to the MemberOfFunctionalEntityLine interface. Like basicGetCollection and basicGetMember, they are public on the impl only, so no other implementation of the interface has to grow.

The edge case I want to pin down in the documentation is an empty end. A null field is not a proxy, so isCollectionProxy is false and getCollectionProxyURI is null. If both ends are null, resolveEnds returns true. "True" therefore means "no proxy left behind", not "both ends are present". Whether the ends are present is already answered by eIsSet or by a null check on the getters, and I say so in the method comment so nobody reads more into the boolean than it carries.

A second edge case is a proxy that resolves. After resolveEnds the field holds the loaded object and isCollectionProxy turns false. A later getCollectionProxyURI returns null even though the end was a proxy a moment earlier. That is intended: the query reflects the current field, the same way basicGetCollection does.

Notifications need a word too. The queries never notify. resolveEnds notifies only through the getters, so listeners see at most one RESOLVE per end, and only when eResolveProxy returned a different object and eNotificationRequired is true. No SET is ever produced by resolveEnds, because it never calls the setters.

Here is an example. Suppose the collection field holds a proxy whose URI is lines.xmi#//@lines.0, that resource cannot be loaded, and the member field holds a loaded FunctionalEntity. Today basicGetCollection returns the proxy, eIsSet(0) returns true, and getCollection also returns the proxy without any notification. Nothing on the class exposes the URI. With the new methods, isCollectionProxy returns true, getCollectionProxyURI returns lines.xmi#//@lines.0, isMemberProxy returns false, and resolveEnds returns false while the collection field still holds the same proxy.

Now change the example so that lines.xmi loads. Today a caller learns this only by calling getCollection and comparing. With the new code, resolveEnds replaces the collection field with the loaded line, fires one RESOLVE for feature 0 if notifications are required, and returns true. Afterwards isCollectionProxy is false and getCollectionProxyURI is null.

Beyond the new methods, the class-level documentation needs to mention them. The header comment describes what the class offers and should say that proxy state can be queried and both ends resolved together. The generated-style class Javadoc lists only the two features, so I add a short paragraph after the list rather than pretending these are model features. The comment in eIsSet already explains that a proxy counts as set, and I point it to isCollectionProxy as the way to tell the two apart. No existing comment becomes false. The factory creates instances through the no-argument constructor as before, and nothing in construction changes.

Tests should cover four cases. The first is a null end, for which the query is false, the URI is null, and resolveEnds returns true. The second is an unloadable proxy, for which the query is true, the URI equals the proxy URI, resolveEnds returns false, and no notification is raised. The third is a loadable proxy, for which resolveEnds returns true, exactly one RESOLVE with feature 0 or 1 is raised, and the field now holds the loaded object. The fourth checks that calling the two queries on a proxied end leaves basicGet returning the very same proxy instance, which proves that the queries really are side-effect free.

@@ -4,7 +4,9 @@
  * proxy for its resolved object on first read, while basicGet returns the field untouched. The
  * reflective eGet, eSet, eUnset and eIsSet map those two IDs onto the accessors and hand any other
  * ID to CIM_BaseAssociationImpl. Setters and resolution raise notifications only when
- * eNotificationRequired is true.
+ * eNotificationRequired is true. Beside the reflective API, callers can ask whether either end
+ * is still an unresolved proxy, read the proxy URI of each end without resolving it, and resolve
+ * both ends in one call that reports whether any proxy is left.
  */
 package com.sap.lm.slmodel.impl;
 
@@ -14,6 +16,7 @@
 import com.sap.lm.slmodel.SlmodelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -30,6 +33,11 @@
  * <em>Member</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides these features, the proxy state of each end can be inspected without
+ * resolving it ({@link #isCollectionProxy()}, {@link #isMemberProxy()} and the
+ * matching proxy URI getters), and {@link #resolveEnds()} resolves both ends at once.
+ * </p>
  */
 public class MemberOfFunctionalEntityLineImpl extends CIM_BaseAssociationImpl
 		implements MemberOfFunctionalEntityLine {
@@ -81,6 +89,24 @@
 	}
 
 	/**
+	 * Reports whether the collection end currently holds an unresolved proxy. The field is read
+	 * as it stands, so no resolution is attempted and no notification is raised.
+	 */
+	public boolean isCollectionProxy() {
+		return collection != null && collection.eIsProxy();
+	}
+
+	/**
+	 * Returns the proxy URI of the collection end while it is still unresolved, or null when the
+	 * end is empty or already holds a loaded object. Nothing is resolved by this call.
+	 */
+	public URI getCollectionProxyURI() {
+		if (isCollectionProxy())
+			return ((InternalEObject) collection).eProxyURI();
+		return null;
+	}
+
+	/**
 	 * No equality check, so reassigning the same line still emits SET for feature 0 to any
 	 * listeners.
 	 */
@@ -112,6 +138,24 @@
 		return member;
 	}
 
+	/**
+	 * Reports whether the member end currently holds an unresolved proxy, reading the field
+	 * without resolving it and without raising notifications.
+	 */
+	public boolean isMemberProxy() {
+		return member != null && member.eIsProxy();
+	}
+
+	/**
+	 * Returns the proxy URI of the member end while it is still unresolved, or null when the end
+	 * is empty or already holds a loaded object. Nothing is resolved by this call.
+	 */
+	public URI getMemberProxyURI() {
+		if (isMemberProxy())
+			return ((InternalEObject) member).eProxyURI();
+		return null;
+	}
+
 	@Override
 	public void setMember(FunctionalEntity newMember) {
 		FunctionalEntity oldMember = member;
@@ -121,6 +165,25 @@
 					oldMember, member));
 	}
 
+	/**
+	 * Reports whether either end still holds an unresolved proxy, without resolving anything.
+	 */
+	public boolean hasUnresolvedEnds() {
+		return isCollectionProxy() || isMemberProxy();
+	}
+
+	/**
+	 * Resolves both ends in one step through the typed getters, so each end that resolves
+	 * raises its own RESOLVE notification as usual. Returns true when no end is left as a
+	 * proxy afterwards; a proxy that cannot be loaded stays in place and yields false. An empty
+	 * end is not a proxy, so true does not mean that both ends are present.
+	 */
+	public boolean resolveEnds() {
+		getCollection();
+		getMember();
+		return !hasUnresolvedEnds();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -170,7 +233,8 @@
 		switch (featureID) {
 		case 0:
 			// Reads the field without resolving, so an unresolved proxy counts as set; only null
-			// means unset.
+			// means unset. isCollectionProxy and isMemberProxy tell a proxy apart from a loaded
+			// end without changing this reflective answer.
 			return collection != null;
 		case 1:
 			return member != null;
